The Costa Rica squad menu gives no sign of where the user has just been. Someone who works through the five lists comes back to the same unchanged screen after each one and has to remember which list they opened last before choosing the next.

After returning from a list, the menu should say which of the five was opened last. On a first visit, before anything has been opened, it should look as it does today. The information should survive a screen rotation and be forgotten once the menu is closed. Opening the lists must work as before.

The screen is a hub. Each of the five click handlers builds an intent for its own list activity and starts it, and nothing else happens in the handler. The class comment says the list screen stacks on top and that finishing it lands back here, so the user passes through this menu between any two lists. Because no handler keeps a record of the tap, the menu has nothing to show when it comes back to the front.

What is missing is therefore one piece of state, the last button tapped, and one place to display it. I want the state recorded at the moment of the tap, because the handler is the only point that knows which list is being opened. All five handlers need the same two actions, so I route them through a small method, openSection, that takes the tapped view and the target class. The intent it builds has the same context and the same target as now, and nothing extra is put into it.

For the display I choose the action bar subtitle over altering the button itself. Changing the button's colour, typeface or label would depend on how the shared layout styles it, which I would have to check, and it would need undoing when another button takes over. A subtitle is a single slot: the next value replaces the old one. The class comment already describes an up arrow in the action bar, so a bar is there to carry it.

The wording needs some care. The bare label under the screen's title could read as if the user were already inside that list, so the subtitle starts with "Last opened: " and then takes the button's own text. Reusing that text avoids a second set of section names that could drift from the buttons. The prefix is an English literal in the code. If the app is translated, it should move to the string resources, but that reaches beyond this class and the feature does not depend on it.

I set the subtitle in onResume and not in the click handler. Setting it on tap would change the bar while the list screen is still sliding in, which is a distraction at the wrong moment. onResume runs when the list above is finished and the menu returns, and it also runs after the activity has been created again, so one piece of code serves both routes. It may run at other times too, for instance after the user leaves the app and comes back, and then it simply writes the same text again.

Rotation destroys this activity and builds a new one, so a plain field would lose the value. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the value is ready when the subtitle is written. What I store is the button's id, not its label. If the language changes while the menu is in the background, the rebuilt button supplies its current label, whereas a saved string would still be in the old language.

Take a first visit. The field holds View.NO_ID, none of the five buttons matches it, and no subtitle is set, so the bar looks the way it does today. Now the user taps Defender. At present the handler starts Group_E_Costa_Rica_Defender, and on return the menu is as it was. With the new code the same activity starts, lastOpened holds the id of the Defender button, and on return, if that button is labelled "Defender", the subtitle reads "Last opened: Defender". If the user then rotates the device, the id goes through the bundle and the same subtitle appears on the new instance.

The lookup compares the id against the five button fields instead of calling findViewById with the saved number. That covers the nothing-opened case without a separate branch, and an id that matches no button leaves the bar alone instead of causing a null access or a bad cast. Two quick taps on different buttons record the later one, which is also the list that ends up on top.

The lifetime follows from finish() in onSupportNavigateUp. Closing the menu discards the instance, and Group_E opens it with a plain intent for this class, so the next visit starts clean. I leave it that way, since the aim is to keep the user's place during one visit, not to build a history across visits. It does rest on the list screens finishing themselves to come back; they probably do, as the class comment suggests, but one that launched a fresh menu would show no subtitle, and that is worth checking.

A test should pin down four things: a fresh start has no subtitle; each of the five buttons still starts its own activity and is named on return; opening a second list replaces the first name; and recreating the activity after a tap keeps the subtitle. The per-button check matters most, because each handler passes its target class separately and a mix-up there would compile without complaint.

@@ -3,6 +3,9 @@
  * its own list activity: goalkeepers, defenders, midfielders, forwards or the coach. The opened
  * list screen stacks on top of this one, so finishing it lands back here. Pressing the action
  * bar's up arrow closes this screen and returns to whatever activity launched it.
+ *
+ * Once a list has been opened, the action bar subtitle names the one opened last. That survives a
+ * recreation such as a rotation, and is forgotten when this screen is closed.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -14,7 +17,14 @@
 
 public class Group_E_Costa_Rica extends AppCompatActivity {
 
+    // Key under which lastOpened is kept while this screen is being recreated.
+    private static final String STATE_LAST_OPENED = "last_opened";
+
     Button Goalkeeper,Defender,Midfielder,Forward,Coach;
+
+    // Id of the button whose list was opened last, or View.NO_ID while none has been opened.
+    private int lastOpened = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,7 +49,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Group_E_Costa_Rica.this, Group_E_Costa_Rica_Goalkeeper.class));
+                openSection(v, Group_E_Costa_Rica_Goalkeeper.class);
             }
         });
 
@@ -48,7 +58,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Group_E_Costa_Rica.this, Group_E_Costa_Rica_Defender.class));
+                openSection(v, Group_E_Costa_Rica_Defender.class);
             }
         });
 
@@ -57,7 +67,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Group_E_Costa_Rica.this, Group_E_Costa_Rica_Midfielder.class));
+                openSection(v, Group_E_Costa_Rica_Midfielder.class);
 
             }
         });
@@ -67,7 +77,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Group_E_Costa_Rica.this, Group_E_Costa_Rica_Forward.class));
+                openSection(v, Group_E_Costa_Rica_Forward.class);
 
             }
         });
@@ -77,7 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Group_E_Costa_Rica.this, Group_E_Costa_Rica_Coach.class));
+                openSection(v, Group_E_Costa_Rica_Coach.class);
 
             }
         });
@@ -92,4 +102,40 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reached both when a list screen is closed and after a recreation, by which time
+        // onRestoreInstanceState has put lastOpened back. View.NO_ID matches none of the buttons.
+        for (Button button : new Button[] {Goalkeeper, Defender, Midfielder, Forward, Coach})
+        {
+            if (button.getId() == lastOpened)
+            {
+                getSupportActionBar().setSubtitle("Last opened: " + button.getText());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+    }
+
+    // Remembers the tapped button for the subtitle, then starts the list screen it stands for.
+    private void openSection(View button, Class<?> section)
+    {
+        lastOpened = button.getId();
+        startActivity(new Intent(this, section));
+    }
 }
